The stock table disagrees with itself about which stock sits at a list position. Drawing a row treats a zero or negative scroll offset as no offset, but taps, the code and name lookups and the scroll refresh check apply it as it is, so a tap can open a different stock from the one on screen. The lookups also ask for rows that were never loaded. All of them should agree with what is drawn, and a lookup outside the loaded rows should give empty text, as it does with no data. Rows should look the same, and one lacking a code should just hide it.

The table holds only a window of rows, while list positions run over a longer list. Everything that starts from a position therefore has to translate it into a row of the loaded model, using the model's `scrollPos` and `rowCount`. That translation is the core of this component, and today it is written out by hand in every place that needs it.

The copies are not the same. `getView` subtracts `scrollPos` only when it is greater than zero and otherwise uses the position unchanged. `onItemClick`, `getStockCode`, `getStockName` and `getStockHexinCode` subtract it unconditionally, and `refreshTableItems` takes it raw as the start of the loaded range. For positive offsets and for zero the results match. For a negative offset they drift apart.

Take `scrollPos` -1 and `rowCount` 26. At position 3, `getView` leaves the position alone and draws model row 3. A tap on that item passes the present test, since 3 is at least -1 and below 25, and then reads row 3 - (-1), which is row 4. The user sees one stock and the detail frame opens on the next one. At position 25 the drawn row is 25, but the tap test asks whether 25 is below 25, so the last drawn row does not respond at all.

I can't tell from this code whether the server ever sends a negative offset; that would have to be checked against the parsing in the base model. The drawing code goes out of its way to cope with offsets that are not positive, though, so it is reasonable to treat its reading as the intended one. It is also what the user actually looks at, which makes it the right reference for the other paths.

The lookups have a second weakness. They check that a model exists but never that the position is loaded. With `scrollPos` 20 and `rowCount` 26, `getStockCode(10)` asks the model for row -10 and `getStockCode(50)` asks for row 30. What comes back is up to `getText` in the base class, probably a placeholder, but nothing in these methods guarantees it. With no model at all they already answer with an empty string, so that is the natural answer for a row that is not there.

I put the translation on `AndroidStockIndexTableModel`. It is an empty subclass today, it is the type the adapter holds, and it inherits both numbers the calculation needs. `firstLoadedPosition` treats a negative offset as zero, `loadedRowAt` turns a position into a row or `ROW_NOT_LOADED`, and `loadedTextAt` adds the empty-text answer for the lookups. A helper on the adapter would be the other obvious home, but the click handler and the lookups work from the model, so they would have to go through the adapter just to do arithmetic on the model's own fields.

I also considered simply clamping the offset when a reply arrives. That would be shorter, but it would rewrite a field the base class parses, and other code reading that field may rely on the raw value. It would also leave several separate bounds checks to keep in step. Keeping the raw field and interpreting it in one method is safer.

With the new lines and `scrollPos` -1, `firstLoadedPosition` gives 0. Position 3 maps to row 3 for drawing, tapping and lookups alike, and position 25 maps to row 25, so the last row becomes tappable. With `scrollPos` 20 and `rowCount` 26, position 25 gives row 5 everywhere, exactly as today; positions 19 and 46 both give `ROW_NOT_LOADED`. For ordinary offsets the tap behaviour is therefore unchanged.

In `onItemClick` the mapped row has to be used all the way through: for the name, code and hexin code, for the market id, and for `setStockListIndex`. Changing only the first three would open the right stock but hand the next screen a neighbouring index, and swiping there would start from the wrong entry. The lists themselves are indexed by model row already, so they need no change.

`refreshTableItems` only needs the same start for the loaded range. With the -1 example it currently asks for more data when the last visible position is 25, although row 25 is loaded; afterwards it waits until 26. The test that keeps an empty model from triggering through the upper end stays in place. The subclass `ComponentGZCFTable` overrides `request` and builds its text from `getRequestText`, so I keep away from the way a request is composed.

`getView` is where the repetition hurts most. The same three-part condition guards the name, the code colour, the code text, the price colour, the price text and the change column, half of the time in negated form, around locals called `realPosition` and `realPosition2`. I want the row resolved once and then passed to `bindName`, `bindCode`, `bindPrice` and `bindChange`, each of which fills one part of the item and decides its own fallback from that single value. The two branches for `sortDescending` differ only in the column id, 34821 or 34818, so they fold into one path.

Since views are reused, every bind method must write its view on every call. An unloaded row still gets the loading text as its name, a hidden code view, "--" as price and change value, an empty sign and the normal background; colours still fall back to `defaultColor`. There is one small difference: the present code calls `equals` on the hexin code as soon as it is read, which throws if the model returns null. The later check already covers null, so I let it do the work and the code view is simply hidden.

`getStockHexinCode` reads the model directly from the adapter, unlike the other two lookups. I leave that alone, because it only decides where the model comes from and not which row is meant. The return types and parameters of all three stay the same; only positions outside the loaded rows, or any position under a negative offset, can give a different text, and any caller that compares that text with a placeholder still has to be checked.

A test should pin the mapping first: offsets -1, 0 and 20 with 26 rows, checked at the first and last loaded positions and one step outside each. It should then check that the stock opened by a tap is the one `getView` shows for the same position, including the stock list index and the market id. For the lookups, one position before the window and one after it should give an empty string. Finally, an item view bound to a loaded row and then reused for an unloaded one should show only placeholders, which guards the split into bind methods.

@@ -5,8 +5,9 @@
  * from the visible positions and the scroll direction. refreshTableItems sends again through
  * MarketRequest once the visible rows leave the loaded window. receive parses each reply into a
  * new AndroidStockIndexTableModel over the shared ids columns and hands it to the adapter through
- * setAdapterModel. The adapter maps list positions to model rows by subtracting scrollPos and
- * shows placeholders for rows outside the loaded window.
+ * setAdapterModel. The model maps list positions to its own rows in loadedRowAt, which drawing,
+ * taps and the stock lookups all share. The adapter shows placeholders for rows outside the
+ * loaded window.
  */
 package com.evtanix.ifind.market.list.view;
 
@@ -60,6 +61,10 @@
      * method returns the patch's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands for a list position that has no row in the loaded window.
+     */
+    private static final int ROW_NOT_LOADED = -1;
     String logTag = "ComponentSimpleTable";
     /**
      * Frame and page ids sent with every request; changing them affects only requests built
@@ -257,16 +262,16 @@
     }
 
     /**
-     * Requests again only when the visible rows leave the loaded range, which runs from scrollPos
-     * to scrollPos + rowCount - 1.
+     * Requests again only when the visible rows leave the loaded range, which starts at the
+     * model's firstLoadedPosition and is rowCount rows long.
      */
     public void refreshTableItems() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83240, new Class[0], Void.TYPE).isSupported) {
-            BaseTableModel model = getModel();
+            AndroidStockIndexTableModel model = getModel();
             if (model != null) {
                 int firstVisiblePosition = getFirstVisiblePosition();
                 int lastVisiblePosition = getLastVisiblePosition();
-                int startrow = model.scrollPos;
+                int startrow = model.firstLoadedPosition();
                 // Example: scrollPos 20 and rowCount 26 load rows 20 to 45. First visible 15, or
                 // last visible 46, triggers a request. An empty model triggers one only through
                 // the first test.
@@ -339,19 +344,19 @@
     }
 
     /**
-     * position is a list position; subtracting scrollPos turns it into a model row. Returns ""
-     * when no model is loaded.
+     * position is a list position, which the model turns into one of its rows. Returns "" when no
+     * model is loaded or the position lies outside the loaded window.
      */
     public String getStockCode(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 83245, new Class[]{Integer.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        BaseTableModel model = getModel();
+        AndroidStockIndexTableModel model = getModel();
         if (model == null) {
             return "";
         }
-        return model.getText(position - model.scrollPos, 4);
+        return model.loadedTextAt(position, 4);
     }
 
     public String getStockName(int position) {
@@ -359,11 +364,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        BaseTableModel model = getModel();
+        AndroidStockIndexTableModel model = getModel();
         if (model == null) {
             return "";
         }
-        return model.getText(position - model.scrollPos, 55);
+        return model.loadedTextAt(position, 55);
     }
 
     /**
@@ -375,11 +380,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        BaseTableModel model = this.adapter.getModel();
+        AndroidStockIndexTableModel model = this.adapter.getModel();
         if (model == null) {
             return "";
         }
-        return model.getText(position - model.scrollPos, 36018);
+        return model.loadedTextAt(position, 36018);
     }
 
     /**
@@ -546,13 +551,15 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         if (!PatchProxy.proxy(new Object[]{parent, view, new Integer(index), new Long(id)}, this, changeQuickRedirect, false, 83235, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
-            BaseTableModel model = getModel();
-            // Only loaded rows respond. Example: scrollPos 20 and rowCount 26 accept indexes 20 to
-            // 45; index 25 maps to model row 5.
-            if (model != null && index >= model.scrollPos && index < model.rowCount + model.scrollPos) {
-                String stockName = model.getText(index - model.scrollPos, 55);
-                String stockCode = model.getText(index - model.scrollPos, 4);
-                String hexincode = model.getText(index - model.scrollPos, 36018);
+            AndroidStockIndexTableModel model = getModel();
+            // Only loaded rows respond, and the row opened is the one getView draws at index.
+            // Example: scrollPos 20 and rowCount 26 accept indexes 20 to 45; index 25 maps to
+            // model row 5.
+            int row = model == null ? ROW_NOT_LOADED : model.loadedRowAt(index);
+            if (row != ROW_NOT_LOADED) {
+                String stockName = model.getText(row, 55);
+                String stockCode = model.getText(row, 4);
+                String hexincode = model.getText(row, 36018);
                 TitleLabelListStruct list = new TitleLabelListStruct();
                 List nameList = new List();
                 List codeList = new List();
@@ -572,9 +579,9 @@
                     for (String marketid2 : model.marketIds) {
                         marketidList.add(marketid2);
                     }
-                    marketId = (String) marketidList.getElement(index - model.scrollPos);
+                    marketId = (String) marketidList.getElement(row);
                 }
-                list.setStockListIndex(index - model.scrollPos);
+                list.setStockListIndex(row);
                 list.setStockNames(nameList);
                 list.setStockCodes(codeList);
                 list.setStockMarketIds(marketidList);
@@ -605,9 +612,40 @@
     }
 
     /**
-     * Adds nothing to BaseTableModel; it exists as the concrete model type the adapter holds.
+     * The concrete model type the adapter holds. It adds the one mapping from list positions to
+     * model rows, so that every user of the loaded window reads it the same way.
      */
     public class AndroidStockIndexTableModel extends BaseTableModel {
+        /**
+         * The list position of model row 0. A scrollPos of 0 or less means the window starts at
+         * the top of the list.
+         */
+        public int firstLoadedPosition() {
+            return Math.max(this.scrollPos, 0);
+        }
+
+        /**
+         * Turns a list position into a model row, or ROW_NOT_LOADED when the window does not
+         * cover it. Example: scrollPos 20 and position 25 give model row 5.
+         */
+        public int loadedRowAt(int position) {
+            int row = position - firstLoadedPosition();
+            if (row >= 0 && row < this.rowCount) {
+                return row;
+            }
+            return ROW_NOT_LOADED;
+        }
+
+        /**
+         * The text of one column at a list position, or "" when that position is not loaded.
+         */
+        public String loadedTextAt(int position, int columnId) {
+            int row = loadedRowAt(position);
+            if (row == ROW_NOT_LOADED) {
+                return "";
+            }
+            return getText(row, columnId);
+        }
     }
 
     /**
@@ -698,51 +736,42 @@
          * window fall back to the loading text, "--", an empty sign or the normal background.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            int realPosition;
-            int realPosition2;
-            String zdfzs;
-            String zdfzs2;
-            int zdfzsBack;
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 83249, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
             if (result.isSupported) {
                 return (View) result.result;
             }
-            // Example: scrollPos 20 and position 25 give model row 5. A scrollPos of 0 or less
-            // leaves the position unchanged.
-            if (this.model == null) {
-                realPosition2 = 0;
-            } else {
-                realPosition = this.model.scrollPos;
-                if (realPosition > 0) {
-                    realPosition2 = position - realPosition;
-                } else {
-                    realPosition2 = position;
-                }
-            }
             View rowView = convertView;
             if (rowView == null) {
                 rowView = View.inflate(ComponentSimpleTable.this.getContext(), this.itemLayoutRes, null);
             }
+            // The row is resolved once; every bind method below falls back to its placeholder
+            // when it is ROW_NOT_LOADED.
+            int row = this.model == null ? ROW_NOT_LOADED : this.model.loadedRowAt(position);
+            bindName(rowView, row);
+            bindCode(rowView, row);
+            bindPrice(rowView, row);
+            bindChange(rowView, row);
+            return rowView;
+        }
+
+        /**
+         * Shows the stock name, or the loading text for a row that is not loaded.
+         */
+        private void bindName(View rowView, int row) {
             TextView view_simple_table_item_name = (TextView) rowView.findViewById(R.id.view_simple_table_item_name);
-            String nameString = this.loadingText;
-            if (this.model != null && realPosition2 >= 0 && realPosition2 < this.model.rowCount) {
-                nameString = this.model.getText(realPosition2, 55);
-            }
+            String nameString = row == ROW_NOT_LOADED ? this.loadingText : this.model.getText(row, 55);
             // All spaces are removed from the displayed name.
             view_simple_table_item_name.setText(nameString != null ? nameString.replaceAll(" ", "") : nameString);
+        }
+
+        /**
+         * Shows the hexin code in its own colour, or hides the view when there is none.
+         */
+        private void bindCode(View rowView, int row) {
             TextView view_simple_table_item_code = (TextView) rowView.findViewById(R.id.view_simple_table_item_code);
-            int color = this.defaultColor;
-            if (this.model != null && realPosition2 >= 0 && realPosition2 < this.model.rowCount) {
-                color = this.model.getColor(realPosition2, 36018);
-            }
+            int color = row == ROW_NOT_LOADED ? this.defaultColor : this.model.getColor(row, 36018);
             view_simple_table_item_code.setTextColor(HxThemeManager.adjustColorForNightGray(color));
-            String hexincode = null;
-            if (!(this.model == null || realPosition2 < 0 || realPosition2 >= this.model.rowCount)) {
-                String hexincode2 = this.model.getText(realPosition2, 36018);
-                if (!hexincode2.equals("--")) {
-                    hexincode = hexincode2;
-                }
-            }
+            String hexincode = row == ROW_NOT_LOADED ? null : this.model.getText(row, 36018);
             // The code view is hidden when the hexin code is missing, empty or "--", and shown
             // again for a row that has one, since views are reused.
             if (hexincode == null || hexincode.equals("") || hexincode.equals("--")) {
@@ -751,60 +780,48 @@
                 view_simple_table_item_code.setText(hexincode.replaceAll(" ", ""));
                 view_simple_table_item_code.setVisibility(View.VISIBLE);
             }
-            int defaultColor = this.defaultColor;
-            if (!(this.model == null || realPosition2 < 0 || realPosition2 >= this.model.rowCount)) {
-                defaultColor = this.model.getColor(realPosition2, 10);
-            }
+        }
+
+        /**
+         * Shows the price in its own colour. The text is always set, so a reused view never keeps
+         * a stale price.
+         */
+        private void bindPrice(View rowView, int row) {
             TextView view_simple_table_item_price = (TextView) rowView.findViewById(R.id.view_simple_table_item_price);
-            view_simple_table_item_price.setText(this.emptyText);
-            // The price text resets to "--" first, so a reused view never keeps a stale price.
-            view_simple_table_item_price.setTextColor(HxThemeManager.getNormalThemeColor(HxThemeManager.adjustColorForNight(defaultColor), ComponentSimpleTable.this.getContext()));
-            if (!(this.model == null || realPosition2 < 0 || realPosition2 >= this.model.rowCount)) {
-                view_simple_table_item_price.setText(this.model.getText(realPosition2, 10));
-            }
-            StringBuffer sb = new StringBuffer();
-            // Not-loaded rows get an empty sign, "--" as the value and the normal background.
-            if (this.model == null || realPosition2 < 0 || realPosition2 >= this.model.rowCount) {
-                zdfzsBack = getRiseFallBackground(null);
-                zdfzs2 = null;
-                zdfzs = "";
-            } else {
+            int color = row == ROW_NOT_LOADED ? this.defaultColor : this.model.getColor(row, 10);
+            view_simple_table_item_price.setTextColor(HxThemeManager.getNormalThemeColor(HxThemeManager.adjustColorForNight(color), ComponentSimpleTable.this.getContext()));
+            view_simple_table_item_price.setText(row == ROW_NOT_LOADED ? this.emptyText : this.model.getText(row, 10));
+        }
+
+        /**
+         * Shows the change column as a sign, a value and a rise or fall background. Rows that are
+         * not loaded get an empty sign, "--" as the value and the normal background.
+         */
+        private void bindChange(View rowView, int row) {
+            String changeText = null;
+            String valueText = this.emptyText;
+            String signText = "";
+            if (row != ROW_NOT_LOADED) {
                 // sortDescending, toggled by titleChanged, chooses column 34821 over 34818.
+                changeText = this.model.getText(row, this.sortDescending ? 34821 : 34818);
                 // getSignPrefix returns the text shown in the sign view and writes the text shown
                 // in the switch view into sb.
-                if (!this.sortDescending) {
-                    zdfzs = this.model.getText(realPosition2, 34818);
-                    String sign = StringUtils.getSignPrefix(zdfzs, sb);
-                    String valueString = sb.toString();
-                    // The background is chosen from the full column text, not from the split
-                    // parts.
-                    zdfzsBack = getRiseFallBackground(zdfzs);
-                    zdfzs2 = valueString;
-                    zdfzs = sign;
-                } else {
-                    zdfzs = this.model.getText(realPosition2, 34821);
-                    String sign2 = StringUtils.getSignPrefix(zdfzs, sb);
-                    String valueString2 = sb.toString();
-                    zdfzsBack = getRiseFallBackground(zdfzs);
-                    zdfzs2 = valueString2;
-                    zdfzs = sign2;
+                StringBuffer sb = new StringBuffer();
+                String sign = StringUtils.getSignPrefix(changeText, sb);
+                valueText = sb.toString();
+                if (sign != null) {
+                    signText = sign;
                 }
             }
             TextView view_simple_table_item_switch = (TextView) rowView.findViewById(R.id.view_simple_table_item_switch0);
-            if (zdfzs2 == null) {
-                zdfzs2 = this.emptyText;
-            }
-            view_simple_table_item_switch.setText(zdfzs2);
+            view_simple_table_item_switch.setText(valueText);
             TextView view_simple_table_item_sign = (TextView) rowView.findViewById(R.id.view_simple_table_item_sign0);
-            String signText = "";
-            if (zdfzs != null) {
-                signText = zdfzs;
-            }
             view_simple_table_item_sign.setText(signText);
+            // The background is chosen from the full column text, not from the split parts.
+            int backgroundRes = getRiseFallBackground(changeText);
             View view_simple_table_item_background = rowView.findViewById(R.id.view_simple_table_item_background);
-            view_simple_table_item_background.setBackgroundDrawable(SkinManager.getInstance().getDrawable(zdfzsBack));
+            view_simple_table_item_background.setBackgroundDrawable(SkinManager.getInstance().getDrawable(backgroundRes));
             view_simple_table_item_background.setOnClickListener(ComponentSimpleTable.this);
-            return rowView;
         }
     }
 }
